A load in ToolElreVanVM can fail without telling its caller anything useful. With no record selected, loadCallback gets -1 and a null message. If converting the birthday, reading the name, building the headers, encrypting or sending throws, nothing turns that into a -1, so a screen may wait forever.

Each of these failures should reach loadCallback as -1 with a message saying what went wrong. A non-blank server message still takes priority, and an answer without data also needs a message. A record without a name or a readable birthday should send no request and post no report bean. Success and cancellation stay as they are.

requestData promises its caller one of two outcomes through loadCallback: 1 on success or -1 on failure. The present lines keep that promise only when a failure shows up as a null value. A missing record ends in the run block, and a null result or null data ends in the check after await. Anything that throws in between has no path to the callback.

Several steps in between can throw. The doAsync block converts the birthday with SuperDateManage.strDateToStr, assigns recordModel.name to a non-null String, builds the headers, encrypts the parameters twice and calls getHttpModel. There is no try around any of them. An exception leaves the block, await probably rethrows it, and the line that would report -1 is never reached. What doUILaunch does with such an exception still has to be checked, but it has no reason to know about loadCallback.

The second weakness is the message. Without a record the caller gets -1 and null. When the result is null, loadResult?.msg is null too, and a result without data may carry a null or blank msg. A caller cannot tell the user to choose a record if that case looks the same as a failed connection.

The obvious fix is one try around dataLaunch.await(). I decide against it because doAsync is probably built on the standard async. If it runs as a child of the launching coroutine, a failure inside it cancels the parent even when the exception from await is caught. The exception therefore has to be stopped inside the block, and the block has to end normally with null.

A single try around the whole doAsync body would satisfy that, but it would hide which step failed unless something else recorded it. I prefer a small private inline helper, stepOrNull, that runs one step and returns null when the step throws. Because it is inline, a suspending call such as getHttpModel should still be allowed inside its lambda, and return@doAsync still works next to it.

Cancellation must not be treated as a failure. If the view model goes away during the request, catching every Exception would swallow the CancellationException and report a failed request to a screen that is closing. The helper rethrows CancellationException first and only then handles other exceptions. It prints the stack trace of those, so the cause is not lost when the caller sees only a short sentence.

The birthday and the name are problems of the record, so I check them before doAsync starts, next to the existing check for a missing record. The converted birthday becomes a nullable String: it is null if the conversion throws, returns null or returns a blank string. The conversion then runs in the launching coroutine instead of the async block, which is acceptable for one short string. The name is read into a nullable String as well, because a null name would otherwise break the non-null assignment.

I reject only a null name, not a blank one. Today a blank name is sent as it is, and the server may well accept it, so refusing it could break a record that works now. A blank converted birthday is different, since an analysis based on the birthday has nothing to work with. This does change behaviour: if the converter returns a blank string for bad input, the present lines go on to encrypt it and post a report bean, whereas the new lines stop first.

Inside the block, one local variable, failMsg, holds the message for the current stage. It starts as MSG_PREPARE_FAILED, which covers the headers and both encryption calls, and it changes to MSG_REQUEST_FAILED just before getHttpModel runs. It is written in the async block and read only after await has returned, so the two sides do not race. This avoids a result wrapper that would have to carry either the response or a reason.

After await, the order of preference matters. A non-blank msg from the server is still passed on unchanged, because it is the most specific text available. If there is none, a null result uses failMsg, and a result that arrived without data uses MSG_NO_DATA. The condition that decides between success and failure stays exactly the same, so the same responses count as failures.

Take a record whose birthday is the text "unknown", and assume that strDateToStr throws on it. Under the present lines the exception leaves doAsync and loadCallback is not called by any line here. Under the new lines birthdayFormat is null and the caller receives -1 with "The record has no readable birthday". If a response arrives with data null and msg null, the caller receives -1 and null today, and -1 with "The server returned no data" afterwards.

For callers, the signature and the two codes do not change. The generated binding classes only hold and return the view model, so they are unaffected. A caller that falls back to its own text when the message is null will now see these messages instead, and that is the purpose of the change. The texts are plain constants in the class; whether they should become translated resources is a separate decision for the screens that display them.

The comments have to follow the code. The description of loadCallback says the message is possibly null, which is no longer true for -1, and the one on liveRecordModel should say that an unusable record also fails without a request. The comment at the result check needs to explain which message wins.

A test should pin down one callback per failure: no record, unreadable birthday, null name, a throwing encryption step, a throwing request, and a result without data with and without a server message. For the first three it should also assert that no request is sent and that liveImChatReportBean receives nothing new. One more case should cancel the scope during the request and check that loadCallback is not called with -1.

@@ -27,6 +27,7 @@
 import oms.mmc.liba_power.bean.ToolElreVanBean
 import oms.mmc.liba_power.tool.adapter.NormalContentBinder
 import oms.mmc.liba_power.tool.adapter.ToolElreVanContentBinder
+import java.util.concurrent.CancellationException
 
 class ToolElreVanVM : BaseSuperXViewModel() {
 
@@ -39,13 +40,16 @@
     val liveImChatReportBean = MutableLiveData<IMChatReportBean>()
 
     /**
-     * The only input to requestData; when null, requestData fails without sending a request.
+     * The only input to requestData; when it is null, or has no name or no readable birthday,
+     * requestData fails without sending a request.
      */
     val liveRecordModel = MutableLiveData<RecordModel>()
 
     /**
-     * loadCallback receives 1 on success or -1 on failure, with the server message when there is
-     * one, possibly null.
+     * loadCallback receives 1 and a null message on success, or -1 and a message on failure. The
+     * message is the server's own when there is one, and otherwise says what went wrong: the
+     * record, the preparation of the request, the request itself or an answer without data.
+     * Cancellation is not reported as a failure.
      */
     fun requestData(
         isUseDefaultRecord: Boolean = false,
@@ -58,22 +62,34 @@
             }
             // With no record selected, the request never starts and loadCallback reports -1.
             val recordModel = liveRecordModel.value ?: run {
-                loadCallback.invoke(-1, null)
+                loadCallback.invoke(-1, MSG_NO_RECORD)
                 return@doUILaunch
             }
 
-            val dataLaunch = doAsync {
-                // Converts the stored birthday string from the TYPE_5 pattern to the TYPE_6
-                // pattern the request sends.
-                val birthdayFormat: String = SuperDateManage.strDateToStr(
+            // Converts the stored birthday string from the TYPE_5 pattern to the TYPE_6 pattern
+            // the request sends; null when that throws or yields nothing usable.
+            val birthdayFormat: String? = stepOrNull {
+                SuperDateManage.strDateToStr(
                     recordModel.birthday,
                     SuperDateManage.DATE_FORMAT_TYPE_5,
                     SuperDateManage.DATE_FORMAT_TYPE_6
                 )
-                val recordName: String = recordModel.name
+            }?.takeIf { it.isNotBlank() }
+            val recordName: String? = recordModel.name
+            // The request needs both, so a record that lacks either is reported right here.
+            if (birthdayFormat == null || recordName == null) {
+                loadCallback(-1, if (birthdayFormat == null) MSG_BAD_BIRTHDAY else MSG_NO_NAME)
+                return@doUILaunch
+            }
+
+            // The message for the stage that is running. The async block moves it on, and it is
+            // read only after await.
+            var failMsg = MSG_PREPARE_FAILED
+            val dataLaunch = doAsync {
                 val recordGender: Boolean = recordModel.isMale
-                val headerParams: HttpHeaders = PlusNetManager.addCommonParams()
-                headerParams.put(PlusNetManager.addTokenParams())
+                val headerParams: HttpHeaders = stepOrNull {
+                    PlusNetManager.addCommonParams().apply { put(PlusNetManager.addTokenParams()) }
+                } ?: return@doAsync null
                 val httpParams = HttpParams()
                 httpParams.put("birthday", birthdayFormat)
                 httpParams.put("name", recordName)
@@ -82,7 +98,8 @@
 
                 // The report bean holds the ciphertext of the same parameters under the "elrevan"
                 // key; postValue lets this block set it off the main thread.
-                val content = EncryptionHelper.getCipherText(httpParams)
+                val content = stepOrNull { EncryptionHelper.getCipherText(httpParams) }
+                    ?: return@doAsync null
                 val imChatReportBean = IMChatReportBean("elrevan", content)
                 imChatReportBean.inputLog()
 
@@ -91,21 +108,28 @@
                 val url = ApiConfig.BASE_URL_PLATFORM + "/algorithm/tool/elrevan"
                 // Only the encrypted form of the parameters goes on the request, together with the
                 // common and token headers.
-                val encryptParams = EncryptionHelper.encryptionForHttpParams(httpParams)
-                return@doAsync getHttpModel<ToolElreVanBean>(
-                    url,
-                    // 参数参考
-                    params = encryptParams,
-                    // 请求头参考
-                    headers = headerParams
-                )
+                val encryptParams = stepOrNull { EncryptionHelper.encryptionForHttpParams(httpParams) }
+                    ?: return@doAsync null
+                // From here on a failure belongs to the request, not to its preparation.
+                failMsg = MSG_REQUEST_FAILED
+                return@doAsync stepOrNull {
+                    getHttpModel<ToolElreVanBean>(
+                        url,
+                        // 参数参考
+                        params = encryptParams,
+                        // 请求头参考
+                        headers = headerParams
+                    )
+                }
             }
             val loadResult = dataLaunch.await()
             val data = loadResult?.data
-            // A null result and a result without data are handled alike; the list keeps its
-            // previous value.
+            // A null result and a result without data both fail, and the list keeps its previous
+            // value. The server message wins; without one, the failed stage or the missing data
+            // is named.
             if (loadResult == null || data == null) {
-                loadCallback(-1, loadResult?.msg)
+                val serverMsg = loadResult?.msg?.takeIf { it.isNotBlank() }
+                loadCallback(-1, serverMsg ?: if (loadResult == null) failMsg else MSG_NO_DATA)
                 return@doUILaunch
             }
             //add all
@@ -145,4 +169,28 @@
         // A null argument falls back to the default user record.
         liveRecordModel.value = recordModel ?: LJUserManage.getDefaultUserRecord()
     }
+
+    /**
+     * Runs one step of a load and returns null when it throws. Cancellation is passed on, so a
+     * load that is cancelled does not look like one that failed.
+     */
+    private inline fun <T> stepOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val MSG_NO_RECORD = "No record is selected"
+        const val MSG_BAD_BIRTHDAY = "The record has no readable birthday"
+        const val MSG_NO_NAME = "The record has no name"
+        const val MSG_PREPARE_FAILED = "The request could not be prepared"
+        const val MSG_REQUEST_FAILED = "The request failed"
+        const val MSG_NO_DATA = "The server returned no data"
+    }
 }
